When a presentation on a secondary display comes up wrong or goes away badly, our log rarely says why. A failed context swap or dismissal leaves only a stack trace, a show event that finds its presentation gone vanishes silently, and instances cannot be tied to a display. Resetting or overwriting the pending launch page also doesn't say what was thrown away. Please make the log answer these questions: which instance on which display, what stage failed, what state was left, and which pending launch values were discarded. Only log output should change; showing, dismissing and launching must behave as they do now.

The presentation already logs its main events, but the lines stop short of what I need when a secondary screen misbehaves. The constructor line prints only a hash, although displayId and theme have just been assigned. With two instances alive, nothing in that line says which hash belongs to which display, so later lines carrying the same hash are hard to place. Adding both values there is the cheapest way to make the rest of the log readable.

The context swap has a similar hole. On success it prints the context after the swap, but on failure the catch passes the throwable to L.e and execution continues into invokeMaximumDrawingCacheSize with whatever getContext() returns. A reader sees a stack trace and has to work out that the presentation carries on. I want one line ahead of the trace that names the display and prints the context in use. I print the actual value of getContext() rather than claim that it is the old one, because the try block also covers the log call that follows the field write.

The launch fields are static, so a later call simply replaces an earlier one. EcActivity, the Bluetooth helper and the voice presenter all sit in the same program as these fields, and the Bluetooth helper does call setLaunchDialogPage(1), while the voice presenter calls resetLaunchLayerPage(). At present the setters log only the new values, and the layer reset logs just its own name. If a page is wiped before anyone acts on it, the log shows the wipe but not the victim.

Take sLayerPage at 5, a non-null bundle, sDialogPage at -1 and LAUNCH_ACTION at "DEFAULT", followed by a layer reset. Today the message is "resetLaunchLayerPage()" and nothing more. With the new lines it becomes "resetLaunchLayerPage() pending: {dialogPage=-1, layerPage=5, hasArguments=true, action=DEFAULT}". The string is built before the assignments, which is essential: built afterwards it would show the reset values and be useless. The two setters use the same description after the word "replaces", also before they write.

I put that description in one small private static method so that the three messages cannot drift apart. For the stored bundle it reports only whether one is present. Printing its content a second time would make the line long, and the setter already prints the incoming arguments when they arrive. I leave the fields themselves alone, since they are public and other files write them directly, as VirtualScreenRootDA does with LAUNCH_ACTION. Turning them into accessors would log more, but it would reach well beyond this file.

The show listener holds its presentation weakly and does nothing when the reference is empty. That is the right behaviour, but it looks exactly like a show event that never arrived. When the reference is empty there is no instance left to ask for its TAG(), so the wrapper has to remember something in advance. I keep a plain string taken at construction, which does not keep the presentation alive. String.valueOf also leaves a null argument as harmless as it is now. Since the listener is public and its constructor signature stays, existing users still compile.

While there I read the reference once into a local. The current code calls get() twice, and the new branch needs one consistent answer: either the event is delivered and logged as such, or it is dropped and logged as such. The delivery line comes before the call to onShow(), so an exception thrown by a subclass still has a line in front of it saying which instance was being served.

Dismissal is where the present log misleads most. One catch covers both super.dismiss() and releaseDialog(), so the trace alone must tell the two apart. Yet the consequences differ: if the first throws, no release happens at all, while if the second throws, the release is partly done. I track the stage in a local string and print it before the throwable. Splitting the try in two would also identify the stage, but it invites a change in whether the release runs after a failure, and that must stay as it is.

For example, if onDismiss() throws during release, today's output is the "_dismiss()" line and then the throwable. Afterwards there is an opening line with isShowing(), the release lines, "dismiss() failed in releaseDialog()" with the instance, and the same throwable. A clean run ends with "_dismiss() finished" instead. Inside the release I also report the configuration that was re-applied, or that there was no app context to refresh, which is what a second dismissal hits after the first has nulled the field. A failure to clear mContext now states which context remains.

A test should pin down order and values more than wording: the discarded page must appear in the reset message, a throwing onDismiss() must name the release stage, and a throwing super.dismiss() must still skip the release. It should also confirm that the fields end with the same values as before, and that no new exception leaves dismiss(). The extra strings are built eagerly, but these are rare lifecycle events, so I accept that cost.

@@ -72,7 +72,8 @@
         super(context, display, theme);
         this.displayId = displayId;
         this.theme = theme;
-        L.d(TAG(), "constructor new instance --> @" + Integer.toHexString(hashCode()));
+        L.d(TAG(), "constructor new instance --> @" + Integer.toHexString(hashCode())
+                + " displayId: " + displayId + " theme: " + theme);
         // Neither back nor an outside touch closes the presentation; only dismiss() does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -111,6 +112,8 @@
             mContext.set(this, virtualContext);
             L.d(TAG(), "reflectContext() after  getContext() :" + getContext());
         } catch (Throwable e) {
+            L.d(TAG(), "reflectContext() failed, displayId: " + displayId
+                    + " continues with getContext() :" + getContext());
             L.e(TAG(), e);
         }
         SystemReflectUtil.invokeMaximumDrawingCacheSize(getContext(), display);
@@ -127,14 +130,27 @@
         }
     }
 
+    /**
+     * One-line view of the pending launch fields for log lines. Callers log it before they write
+     * the fields, so it shows what is about to be lost. Of the arguments only the presence is
+     * given, not the content.
+     */
+    private static String describeLaunchState() {
+        return "{dialogPage=" + sDialogPage
+                + ", layerPage=" + sLayerPage
+                + ", hasArguments=" + (sLaunchArguments != null)
+                + ", action=" + LAUNCH_ACTION + "}";
+    }
+
     public static void resetLaunchLayerPage() {
-        L.d("MirrorBasePresentation", "resetLaunchLayerPage()");
+        L.d("MirrorBasePresentation", "resetLaunchLayerPage() pending: " + describeLaunchState());
         sLayerPage = LAYER_PAGE_RESET;
         sLaunchArguments = null;
     }
 
     public static void setLaunchDialogPage(int page) {
-        L.d("MirrorBasePresentation", "setLaunchDialogPage() page:" + page);
+        L.d("MirrorBasePresentation", "setLaunchDialogPage() page:" + page
+                + " replaces: " + describeLaunchState());
         sDialogPage = page;
     }
 
@@ -147,7 +163,8 @@
      * by passing null.
      */
     public static void setLaunchLayerPage(int page, @Nullable Bundle arguments) {
-        L.d("MirrorBasePresentation", "setLaunchLayerPage() page:" + page + " arguments: " + arguments);
+        L.d("MirrorBasePresentation", "setLaunchLayerPage() page:" + page + " arguments: " + arguments
+                + " replaces: " + describeLaunchState());
         sLayerPage = page;
         sLaunchArguments = arguments;
     }
@@ -166,15 +183,24 @@
 
     public static class OnShowListenerWarp implements OnShowListener {
         private final WeakReference<MirrorBasePresentation> presentationRef;
+        /**
+         * Text only, so a dropped event can still be attributed once the presentation is gone.
+         */
+        private final String owner;
 
         public OnShowListenerWarp(MirrorBasePresentation presentation) {
             presentationRef = new WeakReference<>(presentation);
+            owner = String.valueOf(presentation);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            if (presentationRef.get() != null) {
-                presentationRef.get().onShow();
+            MirrorBasePresentation presentation = presentationRef.get();
+            if (presentation != null) {
+                L.d(presentation.TAG(), "onShow() delivered to " + owner);
+                presentation.onShow();
+            } else {
+                L.d("MirrorBasePresentation", "onShow() dropped, presentation is gone: " + owner);
             }
         }
     }
@@ -184,14 +210,19 @@
     }
 
     /**
-     * If super.dismiss() throws, the throwable is logged and releaseDialog never runs.
+     * If super.dismiss() throws, the throwable is logged and releaseDialog never runs. The log
+     * names the stage that failed, since one catch covers both.
      */
     @Override
     public void dismiss() {
+        String stage = "super.dismiss()";
         try {
+            L.d(TAG(), "dismiss() isShowing: " + isShowing() + " " + this);
             super.dismiss();
+            stage = "releaseDialog()";
             releaseDialog();
         } catch (Throwable e) {
+            L.d(TAG(), "dismiss() failed in " + stage + " " + this);
             L.e(TAG(), e);
         }
     }
@@ -207,18 +238,23 @@
             Resources resources = mAppContext.getResources();
             // Re-applies the app Resources' own configuration and display metrics to them.
             resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+            L.d(TAG(), "_dismiss() app resources refreshed, configuration: " + resources.getConfiguration());
             mAppContext = null;
+        } else {
+            L.d(TAG(), "_dismiss() no app context, resources not refreshed");
         }
         try {
             Field mContext = Dialog.class.getDeclaredField("mContext");
             mContext.setAccessible(true);
             mContext.set(this, null);
         } catch (Throwable e) {
+            L.d(TAG(), "_dismiss() mContext not cleared, getContext() :" + getContext());
             L.e(TAG(), e);
         }
         setOnShowListener(null);
         onDismiss();
         super.dismiss();
+        L.d(TAG(), "_dismiss() finished " + this);
     }
 
     /**
